A coupon line item holds the sold quantity and the cancelled quantity as two separate figures, and anyone who needs the net quantity has to subtract them by hand, coping with unset values and binary rounding residue each time. The item should be able to report its own net quantity, treating an unset cancellation as none. The stored quantities must keep the values they have today.

RegC470 keeps quantidade and quantidadeCanc side by side, and its own comment says that no code here subtracts one from the other and that the caller must work out any net quantity. That leaves a small but easily mistaken calculation to every consumer. Both figures are nullable Double fields, so a plain subtraction unboxes them and fails as soon as one is unset. The code that fills the item from query results sets quantidade, and I know of no place there that sets quantidadeCanc, so an unset cancellation is probably the ordinary case and not a rare one.

The two operands already live in this bean, so the answer belongs here as a derived getter, getQuantidadeLiquida. I do not want a third field for it: a stored net figure could drift from the other two whenever a setter is called later. I also leave getQuantidade meaning the sold quantity, because the writer prints it as QTD with three decimals, and turning it into a net figure would alter the exported record without anyone asking for that. Whether some output should move to the net figure is a separate decision for the writer.

The unset cases need distinct answers. With no sold quantity there is nothing to subtract from, so the result is null; returning zero would invent a figure. With a sold quantity and no cancellation, the result is the sold quantity itself. If the cancelled quantity exceeds the sold one, the result is negative, and I let it through: the bean does not validate its data, and clamping to zero would hide an inconsistency that the caller may want to see.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. Take 1.0 sold and 0.9 cancelled: today a caller reads the two numbers and a direct double subtraction yields 0.09999999999999998, while the new getter yields 0.1. Take 5.0 sold with quantidadeCanc unset: today the direct subtraction throws a NullPointerException, while the new getter yields 5.0. Rounding to three decimals inside the getter would also hide the residue, but it would tie the bean to one output format, and exact decimal subtraction makes it unnecessary. One limit remains: BigDecimal.valueOf rejects NaN and infinite values, which are not meaningful quantities anyway.

Two comments become false and have to follow: the class header, which claims that nothing here computes a value, and the note on quantidadeCanc, which sends the caller off to do the arithmetic. A test should pin down the 1.0 and 0.9 case with exact equality, the unset cancellation, the unset sold quantity giving null, and a cancellation larger than the sale giving a negative number. It should also check that both original getters return what was set after the net quantity has been read.

@@ -1,17 +1,19 @@
 /*
  * Describes one coupon line item: item code, sold and cancelled quantities, unit, amount,
  * incidence code, cfop, rate and two tax amounts. It is a passive bean held in a list by RegC460;
- * nothing here computes or checks a value, and every field starts null.
+ * only the net quantity is computed here, no value is checked, and every field starts null.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
+
+import java.math.BigDecimal;
 
 public class RegC470 {
 
     private Long codItem;
     private Double quantidade;
     /**
-     * Kept as its own figure beside quantidade, and no code here subtracts one from the other. Any
-     * net quantity must be worked out by the caller.
+     * Kept as its own figure beside quantidade, which is never reduced by it. The net of the two
+     * is given by getQuantidadeLiquida.
      */
     private Double quantidadeCanc;
     private String unidMedida;
@@ -49,6 +51,24 @@
 
     public void setQuantidadeCanc(Double quantidadeCanc) {
         this.quantidadeCanc = quantidadeCanc;
+    }
+
+    /**
+     * Sold quantity less the cancelled one, worked out on each call. An unset quantidadeCanc counts
+     * as no cancellation; an unset quantidade gives null. The result is negative when more was
+     * cancelled than sold, since the figures are not checked here.
+     */
+    public Double getQuantidadeLiquida() {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidadeCanc == null) {
+            return quantidade;
+        }
+        // decimal subtraction, so that 1.0 less 0.9 gives 0.1 with no binary residue
+        return BigDecimal.valueOf(quantidade)
+                .subtract(BigDecimal.valueOf(quantidadeCanc))
+                .doubleValue();
     }
 
     public String getUnidMedida() {
